When the feed screen is recreated, for example after rotating the device or after the system kills and restores the activity, the user always lands back at the top of the feed. The list is hidden, reloaded from scratch and shown at its first item, so someone who had scrolled down loses their place. The feed should come back where the user left it once the reload succeeds. If that spot lies beyond what the reload brings back, it should get as close as it can, and ordinary scrolling and paging should continue from there.

The fragment never saves anything about the list across recreation. onCreateView inflates a fresh ListView and hides it with setVisibility(View.GONE). onActivityCreated builds a new FeedAdapter, which starts the first load. onFeedSuccess then makes the list visible. Nothing reads savedInstanceState and there is no onSaveInstanceState. The rebuilt list therefore always opens at position 0, however far the user had scrolled before a rotation.

ListView's own saved state does not rescue this. The list stays GONE and empty until the adapter reports success, so any position the framework restores hits an empty adapter and is lost. The first page then arrives and shows from the top. The fragment has to keep the position itself and apply it once the adapter has items.

I need two things: the index of the first visible row and that row's pixel offset from the top. The offset matters because a row that was half scrolled off should come back half scrolled off, not snapped to the edge. The usual idiom fits: getFirstVisiblePosition(), plus getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop later consumes that pair directly. I store both in the Bundle under two private keys. These keys only travel through the instance-state Bundle of this fragment, so no server or stored format depends on them.

On the restore side, onActivityCreated already receives savedInstanceState. I read the two values into fields there, with a NO_POSITION marker of -1 meaning nothing is waiting. I apply them in onFeedSuccess, directly after _listView.setVisibility(View.VISIBLE), through a small private helper. The helper clears the marker whether or not it scrolled. Only the first successful load restores anything. Later pull-to-refresh or next-page successes find NO_POSITION and leave the list alone, so a refresh never jumps the user somewhere unexpected.

The hard case is a position beyond the first page. The adapter reloads from scratch, so if the user had paged three times, the saved index is probably larger than the new count. One option is to keep the position pending and drive extra next-page loads until the count passes it. That needs a way to tell when a page adds nothing. Otherwise it would wait forever, and a later refresh would suddenly jump the list. The adapter's callback only reports isNext, so the fragment would have to track counts before and after each load. That is too much machinery for this.

Instead, if the saved position is at or past the count, I select the last loaded item. That already helps. The endless scroll listener then sees the list near its end and asks for the next page in the normal way, so the user is close to where they were and paging carries on. This probably happens on the scroll callback the list fires after the new selection is laid out. With the default threshold, the listener's first call on a filled list clears its initial _loading flag in the same call that tests the distance to the end, so the load starts at once.

As an example input, say the user had row 7 at the top, scrolled 30 pixels up, and the reload returns 25 items. Today the list shows row 0 at offset 0. With the new lines, onFeedSuccess calls setSelectionFromTop(7, -30) and the view matches what was on screen before rotation. If instead the saved position is 40 and the reload returns 25 items, today the user again sees row 0. Now the list selects row 24, and since 25 minus the visible count is then the first visible index, well within that index plus 4, the listener starts a next-page load.

onSaveInstanceState needs care because it can run before the first load finishes. The user could rotate twice quickly, or rotate while the progress indicator is still showing. At that point the list is hidden, getFirstVisiblePosition() returns 0, and saving that would discard the position carried over from the previous instance. So when a restore is still pending, I pass the pending values on unchanged. Only when nothing is pending and the list is visible do I read the live position.

If the list has never been shown, I save nothing, and the next instance starts at the top as it does now. Likewise, if getChildAt(0) is null because there are no rows, the offset falls back to 0.

An empty reload needs its own rule: onFeedSuccess with getCount() of 0. There is nothing to scroll to, so the helper just clears the pending marker. A later refresh that does bring items then behaves like any refresh and stays at the top. I think that is right, because the user has already seen the empty result.

If the first load fails, onFeedError logs the user out. The pending value is simply dropped with the fragment, and that path does not change.

The ordering inside onFeedSuccess matters a little. The helper runs after the list becomes visible and after the refresh-complete call. It also runs before the newest id is saved into the application, and that step only reads getItem(0), so the scroll position cannot affect it.

Setting the selection while the list has just become visible is fine, because ListView defers positioning to its next layout pass. Nothing else in the callback depends on the scroll position, and the analytics call in onResume is untouched. The class header comment describes the fragment's behaviour in prose, so I extend it with one sentence about restoring the position. Otherwise it would claim a complete picture that no longer holds.

For tests, the cases worth pinning down are these. Recreating the fragment with a saved position inside the first page must restore both the index and the offset. A saved position past the first page must land on the last loaded item and trigger a next-page load. A second save before the first load completes must hand the original values forward, not zeros. A pull-to-refresh after a restore must not move the list. A fresh start with a null savedInstanceState must still open at the top.

@@ -5,7 +5,8 @@
  * load), and sets a scroll listener that calls loadFeed(true). The adapter's callbacks hide the
  * progress indicator, end the refresh, show the list and store the newest item's id in the
  * application. A failed load logs the user out, and each resume sends a screen view to the
- * analytics tracker.
+ * analytics tracker. When the fragment is recreated, for example on rotation, the scroll position
+ * saved beforehand is restored once the first load succeeds.
  */
 package com.dorriren.fbapptemplate.fragments;
 
@@ -31,6 +32,10 @@
 public class FeedFragment extends ListFragment {
 
    private static final String SCREEN_LABEL = "Feed Screen";
+   private static final String STATE_POSITION = "feed_position";
+   private static final String STATE_TOP = "feed_top";
+   /** Marks that no saved scroll position is waiting to be restored. */
+   private static final int NO_POSITION = -1;
    /**
     * Set in onActivityCreated; the adapter callbacks and onResume depend on it and run afterwards.
     */
@@ -38,10 +43,22 @@
    private FeedAdapter _adapter;
    private PullToRefreshAttacher _pullToRefreshAttacher;
    private ListView _listView;
+   /**
+    * Scroll position saved before the fragment was recreated; applied after the first successful
+    * load, NO_POSITION when nothing is waiting.
+    */
+   private int _pendingPosition = NO_POSITION;
+   /** Offset in pixels of the saved first visible row from the top of the list. */
+   private int _pendingTop = 0;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         _pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+         _pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+      }
 
       // onCreateView has already run here, so _listView is set; the host activity must be a
       // MainActivity.
@@ -71,6 +88,9 @@
                _pullToRefreshAttacher.setRefreshComplete();
             }
             _listView.setVisibility(View.VISIBLE);
+            // Only the first success finds a pending position, so later refreshes do not move the
+            // list.
+            restorePendingPosition();
             _activity.setProgressVisible(false);
 
             // remember the id of the newest photo in the feed
@@ -109,6 +129,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (_pendingPosition != NO_POSITION) {
+         // The first load has not finished, so the hidden list knows nothing of the earlier
+         // position; pass the saved one on unchanged.
+         outState.putInt(STATE_POSITION, _pendingPosition);
+         outState.putInt(STATE_TOP, _pendingTop);
+      } else if (_listView != null && _listView.getVisibility() == View.VISIBLE) {
+         View first = _listView.getChildAt(0);
+         outState.putInt(STATE_POSITION, _listView.getFirstVisiblePosition());
+         outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - _listView.getPaddingTop());
+      }
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // set screen name in ga
@@ -118,6 +153,27 @@
       gaTracker.send(MapBuilder
             .createAppView()
             .build());
+   }
+
+   /**
+    * Scrolls the list back to the position saved before recreation. Only the first page is loaded
+    * again, so a position past its end falls back to the last loaded item, from where the scroll
+    * listener fetches the next page as usual. The pending position is cleared in every case.
+    */
+   private void restorePendingPosition() {
+      if (_pendingPosition == NO_POSITION) {
+         return;
+      }
+      int count = _adapter.getCount();
+      if (count > 0) {
+         if (_pendingPosition < count) {
+            _listView.setSelectionFromTop(_pendingPosition, _pendingTop);
+         } else {
+            _listView.setSelection(count - 1);
+         }
+      }
+      _pendingPosition = NO_POSITION;
+      _pendingTop = 0;
    }
 
    /**
